A rich text can drop whole parts today, but it offers no way to limit how long it gets. A caller that needs a short description has to cut the built text itself. The marked ranges then still describe the full text and can run past the end, and a mention or hashtag may be left half there. We want to shorten a rich text to a maximum length, closed by an ellipsis, with the ranges still right. Mentions and hashtags stay whole or go, suffix text survives, and a text that already fits is unchanged.

A RichText holds an ordered list of segments, and both of its outputs come from that list. The build function appends the segment texts one after another, and textExtras adds up segment lengths to place the marked parts. The only way to change the list after construction is filterSegments, which keeps or drops a segment whole. Nothing in the class knows about a length limit.

That pushes the work onto the caller, who has only the built CharSequence to cut. One screen already hands the result of build and the result of textExtras to the same view, so the two must agree. If the text is cut afterwards, textExtras knows nothing of it and goes on giving ranges for the full text.

Take the segments "Sunset at " with 10 characters, the marked "#beach" with 6, and " with friends" with 13, which makes 29. The marked part sits at 10 to 16. A caller that wants 14 characters today keeps 13 and adds an ellipsis, which gives "Sunset at #be…". The range is still 10 to 16, two places past the end of that text, and what remains of the hashtag is no longer the tag it refers to.

So the cut belongs on the segments, before either output is computed. I add shorten to RichText, and like filterSegments it replaces the list in place, so that later build and textExtras calls see the result. I considered a length argument on build instead, but textExtras would then need the same argument, and the two could drift apart whenever a caller passed it to only one of them. Changing the list once keeps a single source for both.

With the same example, shorten(14) sets one character aside for the ellipsis and has room for 13. The first segment takes 10 and leaves 3, "#beach" does not fit and is left out, and the text becomes "Sunset at …" with no marked parts at all. With shorten(20) there is room for 19: the first two segments fit whole, the last is cut to " wi", and the text is "Sunset at #beach wi…", exactly 20 characters, with the mark still at 10 to 16.

How a part is cut is the part's own business, so I put that into RichSegment as cutTo. It returns the segment itself when it fits, null when nothing of it can stay, and otherwise a new plain segment. A segment with a span is never split. RichSegment is an open class, so I leave cutTo open too: a subclass with special content can decide for itself, whereas the base version hands back an ordinary RichSegment for a cut part.

The loop stops at the first part that does not come back whole. Carrying on to see whether a later, shorter part still fits would use more of the limit, but it would pull text up next to words it never followed. In the example, a short plain part after a dropped hashtag would read as if the hashtag had never been there, with the ellipsis in the wrong place.

Suffixes need separate treatment. SuffixSegment is documented as text put after the parts, and the full page description screen appends one to its list. Cutting from the end would remove exactly that text first. So shorten takes the suffixes out, subtracts their length from the room and puts them back after the ellipsis. With a suffix " more" of 5 characters on the example, shorten(22) leaves room for 16, and the result is "Sunset at #beach… more", again exactly at the limit. If the limit is smaller than the ellipsis and suffixes together, only those two remain and the text is longer than asked. I prefer that to cutting a label, and the doc comment says so. A text that consists only of suffixes is left alone, since there is nothing to cut.

Styles have a trap of their own. A cut segment replaces the one it comes from, so it can carry over the same style objects safely. The ellipsis cannot borrow them from its neighbour, because SpannableStringBuilder keeps one range per span object: setting the same object a second time moves it, and the neighbour loses its style. The ellipsis therefore starts with no styles. A caller who wants it styled shortens first and decorates afterwards, and I write that down at SegmentDecorator and next to the setSpan call in build.

The ellipsis gets its own type, EllipsisSegment, rather than being a bare plain segment. That lets a decorator recognise it, and it lets a second shorten call remove the earlier ellipsis before placing its own. Without that, shortening twice with different ellipsis texts could leave part of the old one inside the text. Existing decorators probably treat it as plain text because its span is null, which is what I want by default, though that still has to be checked against the ones in use.

On the exact cut position, I count characters the way String.length does, because the ranges are in those units too. The one adjustment is to step back a place when the limit falls between the two halves of a surrogate pair, so that no broken character is shown. Longer emoji sequences joined from several characters can still be split. I do not look for word boundaries: a text in a language written without spaces might have its only space near the start, and would lose nearly everything. Whitespace in front of the ellipsis also stays.

I also add a length property, since shorten needs the total to know whether to act, and a caller can use it for the same question. An empty ellipsis is allowed and simply adds no segment, which avoids setting an exclusive span on an empty range if decorators run later. Nothing changes for callers that never shorten: the class signatures they use stay as they are, and in build and textExtras only comments are touched.

Tests should pin the three example results together with their ranges, and check that the end of every range lies within the built text. Beyond that I want a text whose length equals the limit and stays untouched, a limit in the middle of a surrogate pair, a cut plain segment that keeps its styles, a limit below the ellipsis plus suffix, a suffix-only text, and two calls in a row that leave a single ellipsis.

@@ -2,7 +2,7 @@
  * Models a description as an ordered list of plain and marked segments. RichTextParser builds the
  * list from text plus ranges, or from inline markup. Decorators add style spans to segments.
  * RichText then builds the styled text and works out each marked part's range in that text, so
- * ranges stay correct after segments are filtered out.
+ * ranges stay correct after segments are filtered out or the text is shortened.
  */
 package shared
 
@@ -16,20 +16,67 @@
      * Filled by decorators; build applies the styles in list order.
      */
     val styles: MutableList<Any> = ArrayList()
+
+    /**
+     * This part with at most [limit] characters and the same styles, or null if nothing of it can
+     * stay. A marked part stays whole or not at all, since half a mention or hashtag would still
+     * stand for the full one.
+     */
+    open fun cutTo(limit: Int): RichSegment? {
+        if (text.length <= limit) return this
+        if (span != null || limit <= 0) return null
+        // A cut between the two halves of a surrogate pair would leave a broken character.
+        val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+        val end = if (splitsPair) limit - 1 else limit
+        if (end == 0) return null
+        return RichSegment(text.substring(0, end), null).also { it.styles.addAll(styles) }
+    }
 }
 
-/** Text put after a rich text's parts. */
+/** Text put after a rich text's parts. Shortening the rich text never cuts it. */
 class SuffixSegment(text: String) : RichSegment(text, null)
+
+/** Stands where a rich text was shortened, before any suffixes. */
+class EllipsisSegment(text: String) : RichSegment(text, null)
 
 /** A text made of plain and marked parts. */
 class RichText(segments: List<RichSegment>) {
     var segments: List<RichSegment> = segments
         private set
 
+    /** The length of the text that build gives, suffixes included. */
+    val length: Int
+        get() = segments.sumOf { it.text.length }
+
     fun filterSegments(keep: (RichSegment) -> Boolean) {
         // Replaces the list with a filtered copy, which later build and textExtras calls see.
         // Dropping a leading 5-character plain segment moves every marked range 5 to the left.
         segments = segments.filter(keep)
+    }
+
+    /**
+     * Cuts the parts so that the whole text, with [ellipsis] and any suffixes, has at most
+     * [maxLength] characters. A text that already fits is left alone. The ellipsis and the suffixes
+     * are never cut, so a limit too small for them leaves just these.
+     */
+    fun shorten(maxLength: Int, ellipsis: String = "\u2026") {
+        if (length <= maxLength) return
+        val (suffixes, others) = segments.partition { it is SuffixSegment }
+        // An ellipsis from an earlier call goes, since this call puts its own at the new end.
+        val parts = others.filter { it !is EllipsisSegment }
+        if (parts.isEmpty()) return
+        var room = maxLength - ellipsis.length - suffixes.sumOf { it.text.length }
+        val shortened = ArrayList<RichSegment>()
+        for (part in parts) {
+            val cut = part.cutTo(room)
+            if (cut != null) shortened.add(cut)
+            // The text ends at the first part that does not fit whole. A shorter one after it would
+            // otherwise move up next to text it never followed.
+            if (cut !== part) break
+            room -= part.text.length
+        }
+        if (ellipsis.isNotEmpty()) shortened.add(EllipsisSegment(ellipsis))
+        segments = shortened + suffixes
     }
 
     /** The parts' texts in order, each with its styles. */
@@ -39,6 +86,8 @@
             val start = text.length
             text.append(segment.text)
             // Each style covers exactly this segment, from its start to the new end of the text.
+            // The builder keeps one range per object, so two segments must not share a style. That
+            // is why shorten gives its ellipsis none.
             segment.styles.forEach { text.setSpan(it, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
         }
         return text
@@ -48,7 +97,8 @@
     fun textExtras(): List<TextExtraStruct>? {
         // Positions add up segment lengths, so ranges match the built text. With segments of 4, 6
         // and 3 characters where only the second is marked, that part is placed at 4 to 10. Plain
-        // segments give null and are dropped.
+        // segments give null and are dropped. A marked part that shorten left out has no segment
+        // any more, so no range can point past the end of the shortened text.
         var position = 0
         return segments.mapNotNull { segment ->
             val start = position
@@ -119,7 +169,10 @@
     }
 }
 
-/** Gives a rich text's parts their styles. */
+/**
+ * Gives a rich text's parts their styles. Parts cut by [RichText.shorten] keep the styles they have,
+ * but the [EllipsisSegment] it adds starts with none, so shorten first if the ellipsis needs styles.
+ */
 fun interface SegmentDecorator {
     fun decorate(segment: RichSegment)
 }
